The icon in H2TextWithIcon cannot do anything of its own. The only click a caller can set covers the whole text, and the icon is always silent to screen readers. An information icon beside a label usually has to open an explanation while the label does something else or nothing.

Callers should be able to give the icon its own action and its own spoken description, both optional and independent of the text click. When both actions are set, tapping the icon must run only the icon's. Existing calls must look and behave as they do now.

Today there is one action, `onClick`, and it is attached to the `Text` as a whole through `modifier.clickable(onClick = onClick)`. The icon is a plain `Icon` with `contentDescription = null` and a size modifier, so it takes no touches and announces nothing. The default drawable is `R.drawable.icon_information_primary`, which suggests that a typical use is a label with an information mark beside it. That is the case where a user expects the mark itself to respond.

A caller who wants this has no good way to get it. If the caller passes `onClick`, the label becomes tappable together with the icon. If the caller passes nothing, neither of them is. Even when the whole text opens an explanation, a screen reader user hears only the text, because the icon has no description and the function offers no way to supply one.

I add two optional parameters, `iconContentDescription` and `onIconClick`, both null by default. They stay separate because a description is useful without an action, for instance when a warning icon carries meaning but does nothing. The opposite case, an action without a description, gives a button with no name. The types do not prevent that, so the KDoc asks callers to pass a description whenever they pass `onIconClick`.

The position of the new parameters matters. `onClick` is the last parameter now, so a caller may write it as a trailing lambda. If I put `onIconClick` after it, such a call would still compile, but its lambda would silently move from the text to the icon. I therefore place both new parameters between `iconSize` and `onClick`. The cost is that a call passing `onClick` by position, after eight other positional arguments, stops compiling because a lambda is not a `String?`. Such a call is unlikely, and a compile error is easier to deal with than an action that lands on the wrong element.

One alternative is to keep a single click on the `Text` and work out from the touch offset whether the icon was hit. That needs the text layout result and the placeholder bounds, and it gives accessibility services no separate element to focus. The icon is already a composable of its own inside the text, so a nested `clickable` is simpler. The inner `clickable` consumes the tap, and the outer one then does not fire. It also forms its own node in the semantics tree, so the icon can be reached and activated separately from the text.

The tap target needs some care. If I put `clickable` directly on the `Icon`, the target is only as large as `iconSize`. With an icon of 8dp in reserved room of 16dp, half of the width and half of the height would not belong to the icon. I therefore wrap the tappable icon in a `Box` that fills the room reserved by the placeholder, and make that `Box` clickable with `Role.Button`. The `Box` keeps its default top-start alignment, so the icon should be drawn where it is drawn without an action. I do not enlarge the reserved room, because that would change line layout, which nobody asks for here.

When `onIconClick` is null, the private `InlineIcon` emits the bare `Icon` with no `Box` around it. The painter, the size and the tint come from the same values as before, and the description is null unless the caller supplies one. An existing call therefore gets the same content as today, and a tap on the icon still counts as a tap on the text. Both branches need the same `Icon`, so I hold it in one local composable lambda instead of writing it out twice.

Take a call with `onClick = { openDetails() }` and no other action. Under the present lines a tap on the icon runs `openDetails()`, and it still does afterwards. Now suppose the caller also wants `showHelp()` on the icon, described as "More information". The present signature has no place for either value. With the new parameters, a tap on the icon runs `showHelp()` once and leaves `openDetails()` alone, while a tap on the words runs only `openDetails()`. If `onClick` is left out, the words do nothing and the icon still runs `showHelp()`.

The existing comment above the `Text` says that clicks are handled only when `onClick` is given. That stops being true once the icon can have its own action, so it has to speak of the text alone and say why the icon's taps do not reach it. The function also gets a KDoc, because the precedence between the two actions is not obvious from the signature.

A Compose UI test should pin down four cases. With both actions set, clicking the node found by the icon's description raises only the icon counter, and clicking the text away from the icon raises only the text counter. With only `onClick` set, a touch at the icon's position raises the text counter. With only `onIconClick` set, the icon is clickable and the text node has no click action. A description without any action should be found in the semantics tree and should not be clickable.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,15 @@
 import com.evvezo.android.h2syncapp.R
 import app.common.AppTheme as H2Theme
 
+/**
+ * Text with an optional inline icon. The text and the icon can be tapped separately: [onClick]
+ * belongs to the whole text and [onIconClick] to the icon alone. When both are given, a tap on
+ * the icon runs only [onIconClick]; without [onIconClick] it counts as a tap on the text.
+ *
+ * @param iconContentDescription what a screen reader says for the icon. Null keeps the icon
+ * silent, which suits decoration only; pass a value whenever [onIconClick] is given.
+ * @param onIconClick action of the icon, ignored when no icon is shown.
+ */
 @Composable
 fun H2TextWithIcon(
     text: String,
@@ -35,6 +47,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int = R.drawable.icon_information_primary,
     iconSize: Dp = H2Theme.spacing.medium,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Rebuilt only when text, showIcon or iconPosition change, since only these shape the string;
@@ -68,11 +82,12 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                 )
             ) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = color
+                InlineIcon(
+                    iconRes = iconRes,
+                    iconSize = iconSize,
+                    tint = color,
+                    contentDescription = iconContentDescription,
+                    onClick = onIconClick
                 )
             }
         )
@@ -81,7 +96,8 @@
         emptyMap()
     }
 
-    // Clicks are handled only when onClick is given.
+    // The text handles clicks only when onClick is given. An icon with its own action consumes
+    // its taps, so they do not reach this clickable.
     Text(
         modifier = if (onClick != null) modifier.clickable(onClick = onClick)
         else modifier,
@@ -91,3 +107,38 @@
         style = style
     )
 }
+
+/*
+ * The icon inside the text. Without onClick it is the bare icon and takes no touches, so a tap
+ * reaches the text. With onClick all the room reserved by the placeholder takes the tap, so a
+ * small icon does not shrink the target.
+ */
+@Composable
+private fun InlineIcon(
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    tint: Color,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+
+    if (onClick == null) {
+        icon()
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            icon()
+        }
+    }
+}
